The weather page fragment always draws the full hourly row: the five wind arrows and the five hour images are filled in for every page, and there is no way to ask for a page without them. Some pages have no meaningful hourly data, and a caller that wants a summary-only page cannot get one. I would like callers to be able to create a page fragment with the hourly row hidden. The choice should survive the fragment being recreated. Existing callers that create a page the usual way must see exactly what they see today.

Today `newInstance(WeatherPage)` writes only the serialized page into the argument Bundle under `PAGE_KEY`. `onCreate` reads that string back into `mPage`. `setInfo` then copies everything into the bound views. That includes five `setRotation` calls on the arrows, each using the hour's wind plus 180. It also includes five `ContextCompat.getDrawable` lookups for the hour images. Nothing in the arguments can change that, so every page shows the hourly row whether or not it makes sense for that page.

The option has to travel with the fragment, the same way the page does. The javadoc on `newInstance` already explains why: the fragment keeps its arguments, so `onCreate` can rebuild its state when the fragment is recreated. A setter called on the fragment after construction would be lost on recreation. So I store a boolean in the same Bundle under its own key, next to `PAGE_KEY`. `onCreate` reads it into a field, right after `mPage` is deserialized.

The existing `newInstance(WeatherPage)` is what the adapter calls today, and it must keep its signature and behaviour. I turn it into a one-line delegate to a new two-argument overload, passing `true` for showing the hourly row. The overload does the work the old method did and also puts the boolean. The adapter's call therefore still compiles and still yields a fragment that shows everything. The only difference is that its Bundle now also carries `true` under the new key. Nothing reads that key except this fragment.

For reading, I use `args == null || args.getBoolean(SHOW_HOURLY_KEY, true)`. A fragment with no arguments, or with arguments that lack the key, shows the hourly row. That matches today's behaviour and the existing comment about missing arguments. That comment only speaks about `pagedata`, and it stays true.

In `setInfo`, the header values (main image, temperature, cloudiness, humidity, wind, day) are set exactly as now. After `mDay.setText`, I branch. When the hourly row is hidden, every arrow and hour image is set to `View.GONE`, and the method returns before any hourly rotation or drawable lookup. When it is shown, the views are set to `View.VISIBLE` and the existing code runs unchanged. I set the visibility explicitly in both branches rather than only hiding. `setInfo` is public, so it can run again on already-bound views, and it should never leave a stale state behind. A small private helper takes the visibility and applies it to the ten views, so the two branches don't each repeat ten lines.

I considered hiding a parent container in the layout instead of the individual views. I only know the ids of the ten bound views, though, not how the layout groups them. Working through the bound fields is the safe choice, and it needs no layout change. The javadoc on `setInfo` currently says every image id is resolved through `mContext`. With the row hidden that is no longer true for the hour images, so I correct that comment.

Two examples. Take a page whose `getHour9Wind()` is 90. Today `imageArrow9` gets rotation 270, and `mhour9Image` is resolved from `getHour9Image()`. The same page created with the hourly row shown gives identical results. Created with it hidden, `imageArrow9` and `mhour9Image` are GONE, and neither `setRotation` nor `getDrawable` is called for them. Now take a page whose hour image ids are all 0. Today the lookup with id 0 probably throws a resources-not-found error. With the row hidden, those lookups are skipped. The main image is still resolved, so this option does not protect against a 0 main image id, and I don't claim it does.

A test should pin down several things. A fragment from `newInstance(page)` has all ten hourly views visible and the arrows rotated by wind plus 180. A fragment from `newInstance(page, false)` has all ten hourly views GONE while the header texts are still set. After recreation from saved arguments, the hidden state still holds. Finally, a fragment with arguments that lack the new key defaults to showing the row.

@@ -30,6 +30,11 @@
      * it.
      */
     private static final String PAGE_KEY = "PAGE_LIST_KEY";
+    /**
+     * Bundle key for whether the hourly row (wind arrows and hour images) is shown.
+     */
+    private static final String SHOW_HOURLY_KEY = "SHOW_HOURLY_KEY";
+    private boolean mShowHourly = true;
     /**
      * Set in onAttach and used by setInfo to resolve drawable resource ids.
      */
@@ -81,6 +86,8 @@
         // empty page whose image ids are all 0.
         String pagedata = args != null ? args.getString(PAGE_KEY) : null;
         mPage = WeatherPage.deserialize(pagedata);
+        // Missing arguments or a missing key keep the hourly row visible.
+        mShowHourly = args == null || args.getBoolean(SHOW_HOURLY_KEY, true);
     }
 
     @Override
@@ -98,8 +105,8 @@
 
     /**
      * Uses only imageWeatherResource for the main image, never imageWeatherUrl, and resolves every
-     * image id through mContext. It therefore needs mPage and mContext set and the views already
-     * bound.
+     * image id through mContext, except the hour images when the hourly row is hidden. It
+     * therefore needs mPage and mContext set and the views already bound.
      */
     public void setInfo() {
         mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, mPage.getImageWeatherResource()));
@@ -108,6 +115,12 @@
         mHumidity.setText(mPage.getHumidity());
         mWind.setText(mPage.getWind());
         mDay.setText(mPage.getDay());
+
+        if (!mShowHourly) {
+            setHourlyVisibility(View.GONE);
+            return;
+        }
+        setHourlyVisibility(View.VISIBLE);
 
         // Each arrow is turned by that hour's wind value plus 180 degrees. For example, a wind
         // value of 90 gives a rotation of 270.
@@ -129,11 +142,33 @@
      * its arguments, so onCreate can rebuild mPage when the fragment is recreated.
      */
     public static WeatherPageFragment newInstance(WeatherPage page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Same as newInstance(WeatherPage), but lets the caller hide the hourly row of wind arrows
+     * and hour images. The choice is kept in the arguments like the page itself.
+     */
+    public static WeatherPageFragment newInstance(WeatherPage page, boolean showHourly) {
         WeatherPageFragment fragment = new WeatherPageFragment();
         Bundle args = new Bundle();
         args.putString(PAGE_KEY, page.serialize());
+        args.putBoolean(SHOW_HOURLY_KEY, showHourly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void setHourlyVisibility(int visibility) {
+        imageArrow9.setVisibility(visibility);
+        imageArrow12.setVisibility(visibility);
+        imageArrow15.setVisibility(visibility);
+        imageArrow18.setVisibility(visibility);
+        imageArrow21.setVisibility(visibility);
+        mhour9Image.setVisibility(visibility);
+        mhour12Image.setVisibility(visibility);
+        mhour15Image.setVisibility(visibility);
+        mhour18Image.setVisibility(visibility);
+        mhour21Image.setVisibility(visibility);
     }
 
     @Override
